A URL that names no port should go to a port the caller can choose. Today plain http is fixed on 80. For https, the port depends on which extra ports were added: one added port silently takes over from 443, and with several there is no promise which one wins. Let users of the client state the port for http and for https independently of the extra ports, before the first request. A port outside 1 to 65535 should be refused at once. Clients that state nothing must behave exactly as they do now, and URLs with an explicit port must be unaffected.

The connection manager is built from a SchemeRegistry. It gets one http scheme with the literal port 80, then an https scheme for 443, then one more https scheme for each port in extraPorts. That reads as if the client held a list of https ports, but the registry is keyed by scheme name. Registering "https" a second time replaces the first entry, so after the method has run there is exactly one https scheme, the one registered last.

The port inside a Scheme is only a default. HttpClient asks the scheme to resolve the port of the target, and an explicit port in the URL passes through untouched. So the only lasting effect of the extra registrations on ports is to decide where an https URL without a port goes. Nothing in the present comments says so, and a caller who adds a port has little reason to expect it.

Take a client on which addPort(7443) has been called. Under the present lines https is registered for 443 and then for 7443, so https://host/ connects to 7443, while https://host:443/ still connects to 443. With no added port, https://host/ goes to 443. On the http side, http://host/ goes to 80 whatever ports the caller adds, because the number is written into the registration.

With two added ports it gets less clear. extraPorts is a HashSet, which promises no iteration order, so after adding 8443 and 7443 the winner is whichever the set happens to yield last. The order of the addPort calls does not settle it. A caller who wants a definite answer has no setter to ask for one, short of overriding the method that builds the manager, replacing the set or re-registering the scheme by hand.

What I want is a separate, explicit choice for each scheme. For http that is a plain int field starting at 80, which the registration reads through a getter. For https I use an Integer that starts as null, because "nothing chosen" has to stay distinct from "443 chosen". The first must keep today's result, where an added port takes over; the second must put 443 back in charge even when other ports were added.

The tempting alternative is to correct the loop itself: register 443 last, or swap the HashSet for a LinkedHashSet so that the last added port wins. The first changes the result for clients that already exist, and the second can do so for any client with several added ports. Two of the three callers in the program construct the client, add the one port from their configuration and set nothing else, so an https URL of theirs that omits the port reaches the configured port today. They probably spell the port out, but I have not established that, and silently moving them to 443 is not a risk worth taking for an optional feature.

So the existing registrations stay in their order, and the chosen https port, if there is one, is registered after all of them. It relies on the same replacement rule that causes the confusion, but now deliberately, and the comment beside it says so. The new registration calls createAllTrustSocketFactory like the others, which keeps the rule that every scheme has its own factory instance. The cost is a factory or two that is built and then replaced, which already happens today as soon as a port is added.

Running the examples again: addPort(7443) with nothing chosen still gives 7443 for https://host/, as before. With addPort(7443) and 443 chosen, the last registration is 443 and https://host/ goes there, while https://host:7443/ still goes to 7443. Choosing 8080 for http sends http://host/ to 8080. The chosen https port need not be among the added ports, since the registry does not restrict explicit ports, and choosing it does not put it into the set that getPorts returns.

The range check belongs in the setters. A bad number would otherwise lie unnoticed until the manager is created, probably during the first request, far from the line that supplied it. Both setters go through one helper that accepts 1 to 65535 and throws IllegalArgumentException with the offending value. The check runs before the assignment, so a refused call leaves the earlier choice in place. I leave addPort without such a check, because making it throw earlier would change what present callers get.

Timing is the other edge. The registry is filled once, when createClientConnectionManager runs, and addPort already has the limitation that later calls are not picked up. The new settings share it. Re-registering on a live manager would be possible, but then the two new settings would follow different rules from addPort in the same class, so I state the limit in the setter comments and the header instead. One side effect also deserves a thought: an http proxy configured without a port is probably resolved through the same http scheme, so it would follow the chosen http port too. That is consistent with what the setting means.

The comments have to move with the code. The header says http is on port 80 and https on 443 and the extra ports, which stops being the full story, and the method comment says the same in short form. Both should also mention that the last https registration wins, since that is the fact the whole feature rests on. addPort gets a comment too, because its effect on URLs without a port is what surprises.

Tests need no network. They can call createClientConnectionManager, take the scheme registry from the result and read the default port of each scheme. I would pin down 80 and 443 for a fresh client, 7443 for https after adding just that port, 443 when 443 is chosen alongside an added 7443, and 8080 for http once chosen. Then the setters: 1 and 65535 are accepted, 0, -1 and 65536 are refused, and a refused value leaves the getter's answer unchanged. I would leave the unset case with two added ports untested, since its outcome rests on set order.

@@ -1,8 +1,12 @@
 /*
- * An Apache HttpClient whose connection manager registers plain http on port 80 and https schemes,
- * built by the nested socket factory, for 443 and for each port in extraPorts.
- * createClientConnectionManager reads the port set through getPorts, so only ports added with
- * addPort before that method runs get registered. The nested factory takes its sockets from its
+ * An Apache HttpClient whose connection manager registers plain http on port 80, or on the port
+ * given to setDefaultHttpPort, and https schemes, built by the nested socket factory, for 443, for
+ * each port in extraPorts and last for the port given to setDefaultHttpsPort, if any.
+ * The registry keeps one scheme per name, so the https scheme registered last decides which port
+ * an https URL without a port goes to.
+ * createClientConnectionManager reads the port set through getPorts and the default ports through
+ * their getters, so only ports given before that method runs get registered.
+ * The nested factory takes its sockets from its
  * own TLS context and checks the host name on layered sockets.
  */
 package d.a.i.net;
@@ -39,8 +43,37 @@
    */
   public Set<Integer> extraPorts = new HashSet<Integer>();
 
+  /**
+   * Port for http URLs that name none.
+   */
+  private int defaultHttpPort = 80;
+
+  /**
+   * Port for https URLs that name none, or null while the caller has not chosen one.
+   */
+  private Integer defaultHttpsPort;
+
+  /**
+   * Adds an https port. Unless setDefaultHttpsPort is used, an added port also takes over from 443
+   * for https URLs that name no port; with several added ports, which one does is not defined.
+   */
   public void addPort(int port) {
     getPorts().add(port);
+  }
+
+  /**
+   * Chooses the port for http URLs that name none. Has no effect once the connection manager exists.
+   */
+  public void setDefaultHttpPort(int port) {
+    defaultHttpPort = checkPort(port);
+  }
+
+  /**
+   * Chooses the port for https URLs that name none, whatever ports were added with addPort.
+   * Has no effect once the connection manager exists.
+   */
+  public void setDefaultHttpsPort(int port) {
+    defaultHttpsPort = checkPort(port);
   }
 
   /**
@@ -63,13 +96,15 @@
   }
 
   /**
-   * Registers http on 80 and https on 443 plus every extra port, each https scheme with its own socket factory.
+   * Registers http on its default port and https on 443 plus every extra port, each https scheme
+   * with its own socket factory. A chosen default https port is registered after those and
+   * replaces them; without one, the https scheme registered last stays in place.
    */
   @Override
   public ClientConnectionManager createClientConnectionManager() {
     SchemeRegistry schemeRegistry = new SchemeRegistry();
     schemeRegistry.register(
-            new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+            new Scheme("http", PlainSocketFactory.getSocketFactory(), getDefaultHttpPort()));
 
     // Each scheme gets its own factory instance, so no two schemes share a TLS context.
     schemeRegistry.register(new Scheme("https", createAllTrustSocketFactory(), 443));
@@ -78,11 +113,36 @@
       schemeRegistry.register(
               new Scheme("https", createAllTrustSocketFactory(), port));
     }
+
+    // Must come last: a scheme replaces any earlier one of the same name.
+    Integer chosenHttpsPort = getDefaultHttpsPort();
+    if (chosenHttpsPort != null) {
+      schemeRegistry.register(
+              new Scheme("https", createAllTrustSocketFactory(), chosenHttpsPort));
+    }
     return new SingleClientConnManager(getParams(), schemeRegistry);
   }
 
   public Set<Integer> getPorts() {
     return extraPorts;
+  }
+
+  public int getDefaultHttpPort() {
+    return defaultHttpPort;
+  }
+
+  /**
+   * Returns null while no port was chosen with setDefaultHttpsPort.
+   */
+  public Integer getDefaultHttpsPort() {
+    return defaultHttpsPort;
+  }
+
+  private static int checkPort(int port) {
+    if (port < 1 || port > 65535) {
+      throw new IllegalArgumentException("Port out of range: " + port);
+    }
+    return port;
   }
 
   public class AllTrustSocketFactory extends SSLSocketFactory {
